The checkbox-dialog helper for the profile tests silently ignores a requested label that matches no box, then confirms the dialog anyway. A misspelt or renamed label should fail there and then, naming the unmatched label and the ones on offer, so the cause is obvious.

tick walks over the boxes in the open dialog and sets each one according to whether its text is among the requested labels. It looks only from the boxes towards the labels, never the other way round. A label with no box therefore changes nothing, and the helper goes on to press OK. The comment in the loop says labels must match the box text exactly, but nothing enforces it.

Take a dialog whose boxes read Sunday, Tuesday and Thursday. With tick("Sunday", "Thurs"), the present code ticks Sunday, clears the other two and presses OK. Any failure only appears later, when a test compares some text or saved value, and that looks like a fault in the form and not in the label. With the new check the same call stops before OK with "No box labelled [Thurs], the dialog offers [Sunday, Tuesday, Thursday]". The call tick("Sunday", "Tuesday") finds both its boxes, so it passes the check and confirms the dialog as it does now.

I could count the boxes that end up ticked and compare that with the number of labels, but a count does not say which label is wrong, and it miscounts if a label is passed twice or two boxes share a text. Collecting the box texts during the loop and subtracting them from the requested labels avoids both problems and gives the message its content. The check has to sit after the loop, since only then is every box known, and before the click, so that a wrong selection is never confirmed.

Calling tick with no labels still clears every box, because there is nothing left unmatched. Matching stays exact, including case and spaces. The one difference a caller notices is that an unmatched label now fails; any test that passes such a label today was probably not selecting what it meant to, though other callers of this helper still have to be checked. The existing uses of the helper should exercise the passing path, so I see no need for a separate test of a test helper.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -111,19 +112,30 @@
         return a;
     }
 
-    /** Ticks exactly the boxes with these labels in the open checkbox dialog and presses OK. */
+    /**
+     * Ticks exactly the boxes with these labels in the open checkbox dialog and presses OK. A label
+     * that no box carries fails the test before OK is pressed.
+     */
     static void tick(String... labels) {
         AlertDialog d = alert();
         // The boxes sit as children of the first view inside the dialog's custom panel, in list
         // order.
         ViewGroup boxes = (ViewGroup) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         List<String> wanted = Arrays.asList(labels);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
+            String label = box.getText().toString();
+            offered.add(label);
             // Every box is set, not only the wanted ones, so boxes the form had pre-ticked are
             // cleared; labels must match the box text exactly.
-            box.setChecked(wanted.contains(box.getText().toString()));
+            box.setChecked(wanted.contains(label));
         }
+        // A misspelt or renamed label is reported here, next to the texts the dialog really has,
+        // instead of surfacing later as a wrong field value.
+        List<String> unmatched = new ArrayList<>(wanted);
+        unmatched.removeAll(offered);
+        assertTrue("No box labelled " + unmatched + ", the dialog offers " + offered, unmatched.isEmpty());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close makes sure the field text written by the OK handler is
         // in place before the caller reads it.
